showWithImmersiveCheck leaves its temporary changes on the dialog window. Once a dialog has been shown over a fullscreen activity, it keeps that activity's system UI flags, so showing the same instance again after the activity has left fullscreen still uses the fullscreen look. If the show call throws, the window also stays not focusable, and a window that was deliberately not focusable beforehand loses that setting.

A dialog should carry the activity's flags only for that immersive showing, and return to its own flags and focusability afterwards, even when showing fails. The first showing over any activity must look as it does today.

showWithImmersiveCheck(activity) makes two changes to the dialog window when the activity is fullscreen. It sets FLAG_NOT_FOCUSABLE, and it assigns the activity's systemUiVisibility to the dialog's decor view. Then it calls super.show() and clears FLAG_NOT_FOCUSABLE. The first change is undone only if super.show() returns normally, and the second is never undone at all.

The missing undo matters because a Dialog instance can be dismissed and shown again with the same window and the same decor view. The else branch, which handles an activity that is not fullscreen, only calls super.show(). It assumes that the decor view still has the dialog's own flags, and that is only true if no immersive showing came before.

Take an activity whose systemUiVisibility is 1284, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_FULLSCREEN (4), and a dialog whose own value is 0. The first showing sets the dialog to 1284, which is right. The dialog is dismissed, the activity goes back to 0, and the same dialog is shown again. The present code takes the else branch and leaves 1284 on the decor view, so the dialog asks for a hidden status bar over an activity that shows it. With the fix, the value returns to 0 at the dismissal, and the second showing starts from 0.

To undo the change I need the value from before it, so the dialog has to remember its own systemUiVisibility. A nullable Int works well here: null means that nothing is copied at the moment, so restoring is a no-op for every dialog that has never been shown immersively. Resetting to a constant 0 would be shorter, but it would discard flags that a subclass had put on the window itself.

The value must be remembered only when nothing is remembered yet. If showWithImmersiveCheck runs twice without a dismissal in between, the decor view already holds 1284 at the second call. Saving again would record 1284 as the dialog's own value, and the later restore would then put the wrong flags back. With the null check, the first saved value, 0 in this example, survives until it is used.

The natural moment to restore is onStop, which Dialog calls while it is being dismissed. By then the window is already being removed, so the user should not see the system bars change behind a visible dialog. It also covers the case where the next showing is a plain show(), which never reaches the immersive check. I considered overriding show() for this instead, but hide() followed by show() would then drop the fullscreen flags in the middle of an immersive showing, and that works correctly today.

onStop alone does not cover a dialog that was only hidden, because hide() does not dismiss it. If the activity leaves fullscreen in the meantime and showWithImmersiveCheck is called again, the else branch is the place that knows the flags no longer apply, so it restores them before super.show(). The overload without parameters needs the same step in its activity == null path: the dialog is meant to be shown plainly there, and that should mean with its own flags.

The focus flag has a different weakness. If super.show() throws, for instance because the activity's window token is no longer valid, clearFlags is skipped. A caller that catches the exception and later calls show() on the same instance gets a dialog that cannot take focus, so it receives no back key and no text input. Putting the cleanup in a finally block fixes this, and the exception still reaches the caller unchanged.

The copied flags need attention in the same failure case. A dialog that failed to show is not showing, so dismiss() does nothing for it and onStop does not run. That is why the finally block also checks isShowing and restores the flags when it is false. After a normal show isShowing is true, so the copied flags stay in place for as long as the dialog is up.

There is also the opposite focus problem. clearFlags runs regardless of how the window was set up, so a dialog whose window already had FLAG_NOT_FOCUSABLE, which has the value 8, loses it over a fullscreen activity but keeps it over any other. Reading window.attributes.flags before setFlags tells the two cases apart. A window that starts without the flag has it cleared as now, and a window that starts with 8 set still has it set afterwards. A caller could notice this difference, but the present result depends on the activity's state, which can hardly be intended.

I am leaving the fullscreen condition alone, and I keep super.show() rather than switching to show(). Several dialogs extend JDCenterBaseDialog, and if one of them overrides show() to call showWithImmersiveCheck(), a virtual call would recurse without end. One limit remains: if a subclass changes systemUiVisibility during an immersive showing, its value is replaced at dismissal by the one saved earlier. An immersive showing already overwrites that property today, so I accept this. The file's header and the Chinese comment on the focus flag both describe the old lifetime of these changes, so they need to be brought up to date.

A test should set an activity's decor view to 1284, show a dialog through showWithImmersiveCheck, and check that the dialog has 1284 while showing and its earlier value after dismiss(). It should cover two immersive calls in a row before the dismissal, and a hide() followed by a showing after the activity has returned to 0. For focus, it should check that FLAG_NOT_FOCUSABLE is absent after a normal showing, still present if it was set beforehand, and absent again when the show call throws. In that last case the exception must still reach the caller, and the dialog's own flags must be back.

@@ -4,7 +4,9 @@
  * every addContentView overload ends in the override, which swaps out whatever the container held.
  * Tapping the close view first asks onClickClose and dismisses unless it answers true. The
  * showWithImmersiveCheck methods copy the activity's fullscreen system UI flags onto the dialog
- * window and show it while it is briefly not focusable.
+ * window and show it while it is briefly not focusable. Both changes are undone: the copied flags
+ * go when the dialog is dismissed, fails to show or is next checked against an activity that is
+ * not fullscreen, and the window gets its earlier focusability back once the show call is over.
  */
 package com.valneno.module.common.dialog.center
 
@@ -35,6 +37,12 @@
      * it.
      */
     var onClickClose: ((it: View) -> Boolean)? = null
+
+    /**
+     * The dialog window's own system UI flags, kept while the activity's flags stand in for them;
+     * null when nothing is copied.
+     */
+    private var ownSystemUiVisibility: Int? = null
     
     init {
         val rootParams =
@@ -96,24 +104,42 @@
         mRootBinding.dialogContent.addView(view, params)
     }
 
+    /**
+     * Shows the dialog with the system UI flags of [activity] if that activity is fullscreen, and
+     * with the dialog's own flags otherwise. The copied flags last until the dialog is dismissed,
+     * so the same instance can be shown again after the activity has left fullscreen.
+     */
     fun showWithImmersiveCheck(activity: Activity) {
         val window = window ?: return
         val decorViewVisibility = activity.window.decorView.systemUiVisibility
         // 检测是否为沉浸状态栏
         if (decorViewVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             || decorViewVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN ==  View.SYSTEM_UI_FLAG_FULLSCREEN) {
+            // A window that was made not focusable before this call has to stay so afterwards.
+            val wasNotFocusable = window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0
+
             /**
-             * 在显示Dialog时强制加上FLAG_NOT_FOCUSABLE，显示完之后再移除
+             * 在显示Dialog时强制加上FLAG_NOT_FOCUSABLE，显示完之后再移除（原本就有该标志则保留）
              */
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
             // Mirrors the activity's flags so the dialog window keeps the same fullscreen look.
-            window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
-
-            super.show()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            mirrorSystemUi(window.decorView, decorViewVisibility)
+
+            try {
+                super.show()
+            } finally {
+                if (!wasNotFocusable) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                }
+                // A dialog that failed to show is never dismissed, so onStop would not do this.
+                if (!isShowing) restoreSystemUi()
+            }
         } else {
+            // A dialog that was only hidden since an immersive showing still has the copied flags.
+            restoreSystemUi()
             super.show()
         }
     }
@@ -133,12 +159,40 @@
         }
     }
     
+    /**
+     * Runs when the dialog is dismissed, so that the next showing, of whatever kind, starts from
+     * the dialog's own system UI flags.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreSystemUi()
+    }
+
+    private fun mirrorSystemUi(decorView: View, visibility: Int) {
+        // On a repeated call the decor view already holds copied flags, which must not be taken
+        // for the dialog's own.
+        if (ownSystemUiVisibility == null) {
+            ownSystemUiVisibility = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = visibility
+    }
+
+    /**
+     * Does nothing unless the activity's flags are currently copied onto the dialog window.
+     */
+    private fun restoreSystemUi() {
+        val visibility = ownSystemUiVisibility ?: return
+        window?.decorView?.systemUiVisibility = visibility
+        ownSystemUiVisibility = null
+    }
+
     fun showWithImmersiveCheck() {
         // The dialog's context wraps the one it was made with in its theme, so the activity is
         // looked up behind it. Without one there is no activity window to check, so the dialog is
         // shown plainly.
         val activity = ActivityUtils.getActivityByContext(context)
         if (activity == null) {
+            restoreSystemUi()
             super.show()
             return
         }
